When the check-in time check decides that the current time is outside the allowed window, nothing records why. It is not recorded which reference time and tolerance were used, what window came out, whether that window crossed midnight, or what "now" was when compared. When the reference time text cannot be read, the thrown error names only the bad text, not the tolerance or which operation failed. Both operations should leave a trace with these values, so that an unexpected rejection or an unreadable time can be explained. Results and exceptions for callers must stay exactly as they are.

The class has two static entry points. `getCompareHourRangeBetweenTimeNow` parses an "HH:mm" reference, shifts it back and forth by `pMinutos`, and turns the two bounds and the current clock into `hours + ":" + minutes` strings. It re-parses those strings and then decides with one of two boolean expressions, depending on whether `mDFinal.before(mDInicial)`. `getRangeHourBetween` builds the same window and returns it as text like "7:45 e 8:15". Callers use the first one as a gate: a `false` result sends the user down the justification path, and the second one is probably what that dialog shows.

The weakness is that the decision leaves nothing behind. The interesting values only live in the static fields `mSCurrent`, `mSInicial` and `mSFinal`, and the next call overwrites them. When a user gets a rejection they think is wrong, there is no record of which branch ran or what the strings looked like. The strings are worth seeing as they are, because the minutes are unpadded and the lenient parse has to read them correctly. A parse failure of `pData` also surfaces only as a bare `ParseException`, with no tolerance and no indication of which of the two methods hit it.

I use `java.util.logging` with a single `private static final Logger`. The file imports nothing outside the standard library, and this keeps it that way. A private field adds no public name, and the existing public static fields stay as they are. I do not want to add diagnostic state to those shared fields. They are already a hazard, and another overwritten field would not help anyone reading a log later.

For the decision, I capture the midnight test and the result in locals and return that local at the end. The two boolean expressions are kept exactly, so the result does not change. A rejection is the event someone will ask about, so the `false` case logs at INFO and the `true` case at FINE, which is normally silent. The message is built only behind `isLoggable`. It carries `pData`, `pMinutos`, the raw `mSInicial`/`mSFinal`/`mSCurrent` strings, a note when the window crosses midnight, and the outcome.

An example: reference "23:50", 20 minutes, clock at 12:00. Today the method returns `false` silently. `mSInicial` is "23:30", `mSFinal` is "0:10" and `mSCurrent` is "12:0". The window crosses midnight and the clock is strictly between 00:10 and 23:30. With the change it still returns `false`, and it logs at INFO "getCompareHourRangeBetweenTimeNow: referencia 23:50 +/- 20 min, janela 23:30 a 0:10 (cruza meia-noite), agora 12:0 -> fora". The unpadded "12:0" appears exactly as it was parsed, which is what someone checking the lenient parse needs.

For parse failures, both methods parse `pData` the same way. I move that into one private helper that takes the method name and the tolerance. It catches `ParseException`, logs at WARNING with the text, minutes and method, attaches the exception, and rethrows the same object. The caller gets the identical exception type and message. With "8h00" and 15, the parse still throws as it does now, because 'h' does not match the ':' literal. Before that it logs `getCompareHourRangeBetweenTimeNow: horario de referencia invalido "8h00" (minutos: 15)`. A null `pData` still throws `NullPointerException` from the parser, which the catch does not touch, so that stays as it is.

`getRangeHourBetween` gets a FINE line with the reference, the tolerance and the exact returned text. For "08:00" and 15 that is "7:45 e 8:15". The returned string comes from the unchanged expression, now held in a local before it is returned.

Edge cases: a tolerance large enough that both bounds land on the same clock time (12:00 with 720 gives "0:0" for both) matches only one instant. The log makes such configurations obvious without changing how they behave. A null `pMinutos` still fails on unboxing before any logging, as it does now. Nothing here touches the "HH:mm" pattern, the returned text format, or the exception types, so both callers compile and behave exactly as before.

A test should pin down that the results for the midnight-crossing and normal windows are unchanged. It should also attach a handler to the class logger and assert one INFO record for an out-of-window call and none at INFO for an in-window call. For an unparsable `pData`, it should assert one WARNING record and that the same `ParseException` reaches the caller. It should also check that `getRangeHourBetween` still returns "7:45 e 8:15" for "08:00" and 15.

@@ -6,11 +6,16 @@
  */
 package jalvetec.com.br.sgdmlg.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareRangeData {
+
+    private static final Logger LOG = Logger.getLogger(CompareRangeData.class.getName());
 
     public static Calendar mChoraRangeInicial, mChoraRangeFinal, mCCurrentTime;
     public static Date mDefaultTime, mDCurrent, mDInicial, mDFinal;
@@ -23,7 +28,7 @@
      * only when now is strictly between 00:10 and 23:30. That makes 00:05 true and 12:00 false.
      */
     public static boolean getCompareHourRangeBetweenTimeNow(String pData, Integer pMinutos ) throws Exception {
-        mDefaultTime = new SimpleDateFormat("HH:mm").parse(pData);
+        mDefaultTime = parseHoraReferencia(pData, pMinutos, "getCompareHourRangeBetweenTimeNow");
         mCCurrentTime = Calendar.getInstance();
 
         mChoraRangeInicial = Calendar.getInstance();
@@ -44,10 +49,23 @@
         mDCurrent = new SimpleDateFormat("HH:mm").parse(mSCurrent);
         mDInicial = new SimpleDateFormat("HH:mm").parse(mSInicial);
         mDFinal = new SimpleDateFormat("HH:mm").parse(mSFinal);
-        if (mDFinal.before(mDInicial)) {
-            return !(mDCurrent.before(mDInicial) && mDCurrent.after(mDFinal));
+        boolean cruzaMeiaNoite = mDFinal.before(mDInicial);
+        boolean dentro;
+        if (cruzaMeiaNoite) {
+            dentro = !(mDCurrent.before(mDInicial) && mDCurrent.after(mDFinal));
+        } else {
+            dentro = !(mDCurrent.before(mDInicial) || mDCurrent.after(mDFinal));
         }
-        return !(mDCurrent.before(mDInicial) || mDCurrent.after(mDFinal));
+
+        // A rejection is what users ask about, so it is logged at INFO; a pass stays at FINE.
+        Level nivel = dentro ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, "getCompareHourRangeBetweenTimeNow: referencia " + pData + " +/- " + pMinutos
+                    + " min, janela " + mSInicial + " a " + mSFinal
+                    + (cruzaMeiaNoite ? " (cruza meia-noite)" : "")
+                    + ", agora " + mSCurrent + " -> " + (dentro ? "dentro" : "fora"));
+        }
+        return dentro;
     }
 
     /**
@@ -55,7 +73,7 @@
      * "7:45 e 8:15".
      */
     public static String getRangeHourBetween(String pData, Integer pMinutos ) throws Exception {
-        mDefaultTime = new SimpleDateFormat("HH:mm").parse(pData);
+        mDefaultTime = parseHoraReferencia(pData, pMinutos, "getRangeHourBetween");
 
         mChoraRangeInicial = Calendar.getInstance();
         mChoraRangeInicial.setTime(mDefaultTime);
@@ -72,6 +90,23 @@
         String minI = "0" + mChoraRangeInicial.getTime().getMinutes();
         String minF = "0" + mChoraRangeFinal.getTime().getMinutes();
 
-        return mChoraRangeInicial.getTime().getHours() +":"+ minI.substring(minI.length() -2, minI.length()) + " e " + mChoraRangeFinal.getTime().getHours() +":"+ minF.substring(minF.length() -2, minF.length());
+        String range = mChoraRangeInicial.getTime().getHours() +":"+ minI.substring(minI.length() -2, minI.length()) + " e " + mChoraRangeFinal.getTime().getHours() +":"+ minF.substring(minF.length() -2, minF.length());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getRangeHourBetween: referencia " + pData + " +/- " + pMinutos + " min -> " + range);
+        }
+        return range;
+    }
+
+    /**
+     * Parses the "HH:mm" reference time. When it cannot be read, the text, the minutes and the
+     * calling method are logged before the original ParseException is rethrown unchanged.
+     */
+    private static Date parseHoraReferencia(String pData, Integer pMinutos, String pMetodo) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(pData);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, pMetodo + ": horario de referencia invalido \"" + pData + "\" (minutos: " + pMinutos + ")", e);
+            throw e;
+        }
     }
 }
